When bid-opening preparation is completed for an invited-tender project, the number of signed-in experts is counted and recorded for the round, but the person who triggered the step only gets a fixed success sentence. They cannot tell which number was recorded, and a round recorded with no signed-in experts looks exactly like a normal one.

The success description should state how many experts were signed in, and should clearly remind the operator when there were none. The step must still succeed in that case, with the same response code, and the existing success sentence should remain at the start of the description.

The step already has the figure the operator needs. It reads signInProfessorNum through sscProfessorStageDAO.selectSignInProfessorNum for the project, and the header comment says that this count goes into the bid-round table together with round 1 and bid status "3". After that the number is dropped: the response gets code "0000" and the constant text "项目开标准备完成成功！", whatever the count was. So the person who completes the preparation is told that it worked, but not what was recorded.

The awkward case is zero. Nothing between the count and the success reply distinguishes it, so a project where nobody has signed in gives the same answer as one with a full panel. The operator would have to look at the round data separately to notice. The reply is the natural moment to say so, because that is when someone is paying attention to this project.

I considered refusing to finish when the count is zero, and I decided against it. That would turn a call that succeeds today into a BusinessException, and nothing in this code says that zero sign-ins is illegal. It may be legitimate in some flows, for example if experts are allowed to sign in late; that is a business rule I should not invent here. A reminder in the description gives the operator the information and leaves the decision with them.

A separate numeric field on the response would be tidier for programs. However, SscProjectOpenBidFinishBusiRspBO is a class of its own, and extending it would widen the change for something that is meant for a human reader. The description is already the human-readable part of the reply, so I put the count there. I keep the present sentence as a prefix, held in a constant, and append to it. Anything that shows the text gets a longer message, and anything that decides on the response code still sees "0000". A caller that compares the whole description for equality would notice the difference. That is probably rare, given that a code exists for that purpose, but it still has to be checked.

Two inputs show the effect. With four signed-in experts, the present lines return "项目开标准备完成成功！" and the new ones return "项目开标准备完成成功！已签到专家4人。". With zero, the present lines return that same bare sentence, while the new ones return "项目开标准备完成成功！当前没有专家签到，请核实专家签到情况。". I prefer a separate wording for zero over "已签到专家0人。", because a lone 0 in a success message is easy to read past.

The text comes from a small private method, buildFinishRespDesc, which takes the count and returns the description. It works from the signInProfessorNum value that is already in hand and does not query again. A second query could return a different number if someone signs in meanwhile, and then the reply would contradict what was recorded. The method is called only after the check on the round update, so a failed update still ends in its exception and no count is announced for a round that was not written.

The comments need to follow. The header describes how the step can fail but says nothing about the reply, so it should mention the count and make clear that zero is only a reminder and not a failure. The comment above the count should say that the number now serves both the table and the reply, so that nobody later replaces it in one place only.

A test with mocked DAOs and a status service answering "0000" should pin down three things. A positive count such as 4 appears in the description after the unchanged opening sentence. A count of zero gives the reminder, still with response code "0000" and without an exception. And when updateByCondition returns something other than 1, the BusinessException is raised as it is now. Checking that selectSignInProfessorNum is called exactly once would also protect the agreement between the recorded number and the reported one.

@@ -5,6 +5,8 @@
  * the project and writes that count into the bid-round table, together with round 1 and bid status
  * "3". The round update must affect exactly one row. A missing project, a status answer other than
  * "0000" or any other update count ends in a BusinessException.
+ * On success the response description also tells the operator how many professors were signed in.
+ * A count of zero does not stop the step; the description then carries a reminder instead.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -30,6 +32,16 @@
  */
 @Service
 public class SscProjectOpenBidFinishBusiServiceImpl implements SscProjectOpenBidFinishBusiService {
+
+    /**
+     * 开标准备完成的返回描述，签到情况拼接在其后
+     */
+    private static final String FINISH_SUCCESS_DESC = "项目开标准备完成成功！";
+
+    /**
+     * 没有专家签到时的提醒
+     */
+    private static final String NO_SIGN_IN_PROFESSOR_DESC = "当前没有专家签到，请核实专家签到情况。";
 
     @Autowired
     private SscProjectDAO sscProjectDAO;
@@ -72,6 +84,8 @@
         }
 
         // 获取签到专家数量
+        // The same value goes into the bid-round table and into the response description, so the
+        // operator is told exactly the number that was recorded.
         int signInProfessorNum = sscProfessorStageDAO.selectSignInProfessorNum(busiReqBO.getProjectId());
 
         // 更新项目评标轮次表
@@ -89,7 +103,21 @@
             throw new BusinessException("8888","新增项目评标轮次表失败！");
         }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("项目开标准备完成成功！");
+        rsp.setRespDesc(buildFinishRespDesc(signInProfessorNum));
         return rsp;
     }
+
+    /**
+     * 拼装开标准备完成的返回描述
+     * 没有专家签到时不拦截流程，只在描述中提醒操作人
+     *
+     * @param signInProfessorNum 签到专家个数
+     * @return 返回描述
+     */
+    private String buildFinishRespDesc(int signInProfessorNum) {
+        if (signInProfessorNum == 0){
+            return FINISH_SUCCESS_DESC + NO_SIGN_IN_PROFESSOR_DESC;
+        }
+        return FINISH_SUCCESS_DESC + "已签到专家" + signInProfessorNum + "人。";
+    }
 }
